The store placeholder always stretches its icon across the whole Box, although the background and the border are circles. Wherever the drawable reaches towards its corners, the artwork meets the ring or runs past the circle, and no caller can prevent this while keeping the circle at its size. Callers of both overloads should be able to ask for an icon that is centred and stays wholly inside the circle at any size, clear of the border when one is drawn. Placeholders that do not ask for this must look exactly as they do today.

The Image takes Modifier.matchParentSize() with ContentScale.Fit, so its bounds are the bounds of the Box. The decoration behind it is circular, as the header comment says, and a square that shares its centre and its width with a circle always has corners outside that circle. Nothing between the two reconciles the shapes, and that is the whole cause of the problem.

Some numbers make this concrete. Take a 96.dp square placeholder at density 1, so 96 pixels a side. The circle has a radius of 48, while a corner of the Image lies about 67.9 pixels from the centre. Even the middle of each side of the Image touches the outer edge of the circle, which is where the 1.dp border lies. How bad this looks depends on how much empty margin cp_placeholder_store carries, which still has to be checked, but the layout itself guarantees no clearance.

A caller cannot repair this from outside. The modifier parameter decides the size of the Box, and the icon follows that size, so shrinking one shrinks the other. Padding in that modifier moves the circle together with the icon. The choice therefore has to be a parameter of StorePlaceholder, and the spec overload must forward it, because otherwise callers who hold a StorePlaceholderSpec would have to unpack the colors themselves.

I want this to be opt-in. If the drawable already has some margin, insetting every placeholder would shrink icons that look fine now, and screens would change without anyone asking. So the new iconFit parameter defaults to StorePlaceholderIconFit.Fill, and that branch gives the Image the same Modifier.matchParentSize() it gets at present. I put the parameter last in both signatures, so positional arguments in existing calls keep their meaning.

I prefer an enum to a Boolean or a free fraction. A fraction such as 0.7f leaves each caller to work out the geometry, and a fixed fraction of the Box is also wrong in a subtle way: the border is 1.dp at every size, so it takes a larger share of a small circle than of a large one. With InsideCircle the caller states the intent, and the component does the arithmetic with the ring width it already knows.

The arithmetic is short. The usable circle has the smaller side of the Box as its diameter, less the ring on both sides. The largest square that fits in a circle has a side of the diameter divided by the square root of two, which I hold as InscribedSquareRatio, 0.7071f, rounded down so that the error falls on the safe side. The pixel result is truncated for the same reason.

For the 96 pixel case with a border, the inner diameter is 94, the product is about 66.5, and the side becomes 66. The icon is placed at 15, 15. Its corners are then about 46.7 pixels from the centre, within the inner radius of 47. At 48 pixels the inner diameter is 46, the side is 32 and the offset is 8. Under the present lines the Image is 96 and 48 pixels wide in those two cases, with its origin at 0, 0.

The stroke may be switched off, since a value of Color.Unspecified disables that layer. In that case there is no ring to clear, so I pass a ring width of 0.dp and the icon may use the full circle. A 48 pixel placeholder without a stroke then gets a side of 33 instead of 32. If the background is off as well, no circle is visible, but I still apply the inset when InsideCircle is requested. The caller asked for it explicitly, and icons in a mixed row then keep nearly the same size.

I considered matchParentSize() followed by fillMaxSize with a fraction. That does not shrink anything by itself, because matchParentSize() hands down fixed constraints and the fraction is coerced back to them, so a wrapContentSize would be needed in between. It would also still lack the ring width. A small layout modifier, insideCircle, reads the final size in pixels, does the calculation once and centres the result. It goes after matchParentSize(), so the constraints it sees are bounded and equal to the size of the Box, and it reports that same size back.

A few edge cases deserve care. In a Box that is not square, using the smaller side keeps the icon within the central circle, which lies inside the rounded shape. In a very small Box the ring can be wider than the space available, so the inner diameter is coerced to at least 0 and never produces negative constraints. The ring is rounded up to whole pixels, because a fractional density would otherwise leave the icon slightly over the border. Integer division can put the icon half a pixel off centre, which I accept.

Accessibility and color do not need attention here. The same contentDescValue, painter, ContentScale.Fit and ColorFilter.tint(tint) go to the one Image in both cases, and only its modifier differs. Two more previews show the new mode, one at 96.dp with the default colors and one at 48.dp without a stroke. The header comment and the comment above the Image both say that the icon fills the Box, so they have to mention the alternative too.

A test should pin down the bounds of the Image at a known density, found through its content description. With Fill, the bounds equal those of the placeholder. With InsideCircle at 96 pixels they are 66 by 66 at 15, 15, and with an unspecified stroke at 48 pixels they are 33 by 33 at 7, 7. A wide Box, say 96 by 48, should give a side of 32 with the default stroke, centred on both axes. One case should go through the spec overload, so that a forgotten forward of iconFit does not slip by.

@@ -2,7 +2,7 @@
  * Draws a store placeholder icon that can sit on a circular background with a circular border. The
  * spec overload turns spec colors into plain Colors and hands off to the Color overload. That
  * overload builds the modifier chain, background first and then border, and places a tinted store
- * image that fills the Box.
+ * image that fills the Box or, when the caller asks for it, stays inside the circle.
  */
 package com.instacart.design.compose.atoms.placeholders
 
@@ -18,9 +18,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.instacart.client.starmarket.R
 import com.instacart.design.compose.atoms.colors.LocalColors
@@ -34,11 +38,29 @@
  */
 val StrokeWidth = 1.dp
 
+/**
+ * Side of the largest square that fits in a circle, as a share of the diameter (1 / sqrt(2)),
+ * rounded down.
+ */
+private const val InscribedSquareRatio = 0.7071f
+
+/**
+ * How the store icon is sized relative to the placeholder.
+ */
+enum class StorePlaceholderIconFit {
+    /** The icon takes the full size of the placeholder, so its corners can leave the circle. */
+    Fill,
+
+    /** The icon is centred and kept wholly inside the circle, clear of the border if there is one. */
+    InsideCircle,
+}
+
 @Composable
 fun StorePlaceholder(
     spec: StorePlaceholderSpec,
     modifier: Modifier = Modifier,
     contentDescription: TextSpec? = null,
+    iconFit: StorePlaceholderIconFit = StorePlaceholderIconFit.Fill,
 ) {
     // Background and stroke go through valueOrUnspecified, so a value that resolves to
     // Color.Unspecified switches that layer off in the other overload.
@@ -48,6 +70,7 @@
         background = spec.backgroundColor.valueOrUnspecified(),
         stroke = spec.strokeColor.valueOrUnspecified(),
         contentDescription = contentDescription,
+        iconFit = iconFit,
     )
 }
 
@@ -63,6 +86,7 @@
     background: Color = LocalColors.current.systemGrayscale20,
     stroke: Color = LocalColors.current.systemGrayscale30,
     contentDescription: TextSpec? = null,
+    iconFit: StorePlaceholderIconFit = StorePlaceholderIconFit.Fill,
 ) {
     // Color.Unspecified means no fill is drawn, leaving the caller's modifier unchanged.
     val modifierWithBg = if (background != Color.Unspecified) {
@@ -85,15 +109,41 @@
         // A null description passes null to Image, which marks the image as decorative for
         // accessibility.
         val contentDescValue = contentDescription?.stringValue()
-        // matchParentSize takes the Box's size, so the caller's modifier sets the icon size; Fit
-        // keeps the drawable's aspect ratio inside it.
+        // matchParentSize takes the Box's size, so the caller's modifier sets the icon size;
+        // InsideCircle then shrinks the icon within that size.
+        val iconModifier = when (iconFit) {
+            StorePlaceholderIconFit.Fill -> Modifier.matchParentSize()
+            StorePlaceholderIconFit.InsideCircle -> {
+                // Without a stroke there is no ring to stay clear of.
+                val ringWidth = if (stroke != Color.Unspecified) StrokeWidth else 0.dp
+                Modifier.matchParentSize().insideCircle(ringWidth)
+            }
+        }
+        // Fit keeps the drawable's aspect ratio inside the icon's bounds.
         Image(
             painter = painterResource(R.drawable.cp_placeholder_store),
             contentDescription = contentDescValue,
-            modifier = Modifier.matchParentSize(),
+            modifier = iconModifier,
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(tint)
         )
+    }
+}
+
+/**
+ * Centres the content in the largest square that fits in the circle left inside a ring of
+ * [ringWidth]. Expects bounded constraints, such as those from matchParentSize.
+ */
+private fun Modifier.insideCircle(ringWidth: Dp): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val ring = ceil(ringWidth.toPx()).toInt()
+    // A tiny Box can be narrower than the ring, so the diameter must not go below zero.
+    val innerDiameter = (minOf(width, height) - 2 * ring).coerceAtLeast(0)
+    val side = (innerDiameter * InscribedSquareRatio).toInt()
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(width, height) {
+        placeable.place((width - side) / 2, (height - side) / 2)
     }
 }
 
@@ -109,3 +159,22 @@
 private fun StorePlaceholderPreviewSmall() {
     StorePlaceholder(modifier = Modifier.size(48.dp))
 }
+
+@Preview
+@Composable
+private fun StorePlaceholderPreviewInsideCircle() {
+    StorePlaceholder(
+        modifier = Modifier.size(96.dp),
+        iconFit = StorePlaceholderIconFit.InsideCircle,
+    )
+}
+
+@Preview
+@Composable
+private fun StorePlaceholderPreviewInsideCircleNoStroke() {
+    StorePlaceholder(
+        modifier = Modifier.size(48.dp),
+        stroke = Color.Unspecified,
+        iconFit = StorePlaceholderIconFit.InsideCircle,
+    )
+}
